Taps, opens, closes and swipe clicks on banners are recorded through EventTracker, but the same interactions on native ads are only passed to the holder's callback. They leave no analytics event and no log line, and when no callback is set they vanish entirely. We therefore cannot compare engagement between the two formats or work out a native click rate.

Native ads should record these four interactions under their tracking name and screen tag, with a log line each, whether or not a callback is set. Existing callbacks must still fire, and banner reporting must not change. Please also document the event names.

AdEventListener serves two kinds of owner, and its header comment describes what each of them gets. A banner gets a log line and an EventTracker event keyed by adType and adTag. A native ad is said to be recorded under trackingName and, in most callbacks, forwarded to the holder's callback. For four of the native callbacks the recording half of that sentence does not hold. onAdClicked, onAdClosed, onAdOpened and onAdSwipeGestureClicked each do one thing after calling super: they cast owner to AdHolder and call the matching method on its callback.

The forwarding uses a safe call, so a holder without a callback turns each of these events into a no-op. Even with a callback set, this class records nothing itself, and any analytics depend on whoever wrote that callback. That is the wrong place for the responsibility, because the listener already holds everything an event needs: the context, the adTag and, through the holder, the trackingName.

A concrete input shows the gap. Suppose a listener is built with kind 1 and adTag "home", its holder has trackingName "native_home" and a null callback, and the user taps the ad. Today super.onAdClicked runs, the safe call finds null, and nothing else happens. With the new lines the same tap logs "onAdClicked" under the holder's tag and calls EventTracker.track with the context, "native_home", "home" and "Clk". The safe call on the callback is then skipped as before.

If the same holder does have a callback and the user comes back from the advertiser's page, onAdClosed today only calls callback.onAdClosed. Afterwards it first tracks "Close" for "native_home" and "home", and then calls callback.onAdClosed exactly once. The receiver of the callback sees the same call, slightly later, on the same thread.

I record before I forward. The callback belongs to the holder's user and can do anything, including throwing or replacing what the holder refers to. If the event goes out first, nothing in the callback can suppress it or alter the trackingName it is filed under. I read owner into a local d once, so the log line, the event and the forwarding all use the same holder.

The event names need some care, because dashboards and queries probably depend on the existing ones. The native names are mostly the banner names without the "on" prefix, as in Loaded against onLoaded and LdFail against onLdFail. Following that, onClk, onClose, onOpen and onSwipe become Clk, Close, Open and Swipe. The native impression is the exception, since it is spelled OnIm. I leave it alone: renaming it for neatness would break the continuity of any data already collected under it.

Reusing the banner names unchanged for native ads would also be possible, since the second argument to track already separates the two formats. I decide against it because a native ad would then report Loaded and onClk side by side, and anyone reading the events of one ad would have to know two conventions. As the pairing is not obvious from any single callback, I put a table of callback, banner name and native name in the class KDoc, where someone building a report can find it.

I also consider one private helper that casts, logs, tracks and returns the holder. It would save a few lines, but each callback here is written as a when over kind with its steps spelled out in the branch. The forwarding call differs in every callback, so the helper could absorb only part of the work. Writing the steps in each branch keeps the two kinds easy to compare. Asking every holder to install a tracking callback is worse still, because it would repeat the same code per screen and leave the gap open wherever someone forgets it.

The constructor keeps its four parameters, so callers need no change. AdHolder builds this listener with kind 1 and its screenTag, which means native ads start reporting the new events as soon as this is in place. AdShowHelper passes kind 0 for a banner, and that path does not reach any of the new lines. The cast to AdHolder was already there in all four branches, so a mismatched owner still fails with ClassCastException, as the KDoc says.

One thing has to be checked in the rest of the program: whether some callback installed on an AdHolder already sends its own click or open event. If one does, that screen would report the interaction twice, probably under two different names, and the callback's own tracking should then be dropped. A second point concerns how the events are read. A single tap can probably lead to Clk, Open and later Close, and a swipe may arrive together with a click. A click rate should therefore be based on Clk alone rather than on a sum of these events. I do not try to merge them in the listener, because each event mirrors one SDK callback.

The header comment has to change as well. It currently says that native ads update loadState and record under trackingName, without saying in which callbacks. I reword it to state that every native callback records an event, that loads, failures and impressions clear loadState, and that every callback except onAdLoaded forwards after recording. A maintainer who adds another callback then knows what is expected of both branches.

A test should build the listener with kind 1 and a holder without a callback, invoke the four methods, and expect exactly one event each, named Clk, Close, Open and Swipe, with the holder's trackingName and the given adTag. A second case should set a callback and check that it is called once per event and only after the event has been recorded. A third, with kind 0 and a BannerManager, should confirm that banners still send onClk, onClose, onOpen and onSwipe under adType, and that no native name appears for them.

@@ -2,8 +2,10 @@
  * Relays Google Mobile Ads AdListener callbacks to one of two owners, chosen by kind: a
  * BannerManager for banners, or an AdHolder for native ads. Every callback calls the superclass
  * first, then casts owner. For banners it logs under the manager's logTag and records an
- * EventTracker event keyed by adType and adTag. For native ads it updates loadState, records under
- * trackingName and, in most callbacks, forwards to the holder's callback if one is set. On a
+ * EventTracker event keyed by adType and adTag. For native ads every callback records an event
+ * keyed by trackingName and adTag, so both kinds report the same set of interactions. Native
+ * loads, failures and impressions also clear loadState, and every native callback except
+ * onAdLoaded forwards to the holder's callback, if one is set, after the event is recorded. On a
  * successful load it also attaches a paid-event listener to the loaded AdView or native ad.
  */
 package ads
@@ -23,6 +25,19 @@
 /**
  * kind 0 requires owner to be a BannerManager and any other kind an AdHolder; a mismatched owner
  * throws ClassCastException in the first callback.
+ *
+ * Event names passed to EventTracker. Native names are the banner names without the "on" prefix,
+ * except for the impression, which has its own spelling:
+ *
+ * | Callback                | Banner          | Native        |
+ * |-------------------------|-----------------|---------------|
+ * | onAdLoaded              | onLoaded        | Loaded        |
+ * | onAdFailedToLoad        | onLdFail + code | LdFail + code |
+ * | onAdImpression          | onIm            | OnIm          |
+ * | onAdClicked             | onClk           | Clk           |
+ * | onAdOpened              | onOpen          | Open          |
+ * | onAdClosed              | onClose         | Close         |
+ * | onAdSwipeGestureClicked | onSwipe         | Swipe         |
  */
 class AdEventListener(private val owner: Any, private val context: Context, private val adTag: String, private val kind: Int
 ): AdListener() {
@@ -71,7 +86,12 @@
         }
         else -> {
           super.onAdClicked()
-          (owner as AdHolder).callback?.onAdClicked()
+          val d = owner as AdHolder
+          // Recorded before forwarding, so the click counts even if no callback is set or the
+          // callback changes the holder.
+          Log.v(d.tag, "onAdClicked")
+          EventTracker.track(context, d.trackingName, adTag, "Clk")
+          d.callback?.onAdClicked()
         }
     }
 
@@ -89,7 +109,12 @@
         }
         else -> {
           super.onAdClosed()
-          (owner as AdHolder).callback?.onAdClosed()
+          val d = owner as AdHolder
+          // The user is about to return to the app. Recorded before the callback can react to
+          // the return.
+          Log.v(d.tag, "onAdClosed")
+          EventTracker.track(context, d.trackingName, adTag, "Close")
+          d.callback?.onAdClosed()
         }
     }
   }
@@ -189,7 +214,12 @@
         }
         else -> {
           super.onAdOpened()
-          (owner as AdHolder).callback?.onAdOpened()
+          val d = owner as AdHolder
+          // The ad opens an overlay that covers the screen. This is a separate event from the
+          // click, which is recorded in onAdClicked.
+          Log.v(d.tag, "onAdOpened")
+          EventTracker.track(context, d.trackingName, adTag, "Open")
+          d.callback?.onAdOpened()
         }
     }
   }
@@ -206,7 +236,12 @@
         }
         else -> {
           super.onAdSwipeGestureClicked()
-          (owner as AdHolder).callback?.onAdSwipeGestureClicked()
+          val d = owner as AdHolder
+          // Swipe clicks have their own event name, so they can be told apart from the clicks
+          // recorded in onAdClicked.
+          Log.v(d.tag, "onAdSwipeGestureClicked")
+          EventTracker.track(context, d.trackingName, adTag, "Swipe")
+          d.callback?.onAdSwipeGestureClicked()
         }
     }
   }
